The start tests only check the first press of Back on the main screen: the exit hint appears and the app stays open. They never check the other half of that behaviour. A second press soon after the hint should close the app, and a press made long after the hint should count as a fresh first press and warn again. A regression in either case, such as an app that never closes or one that closes on any later press, would pass unnoticed. The Back coverage should pin down all three outcomes, and each check should confirm that a new hint was actually shown.

The Back test does one thing today. firstBackKeepsTheAppOpen builds the main screen through startMain, sends a single KEYCODE_BACK down event to main.onKeyDown, and then checks two facts: lastToast() returns "再按一次退出程序", and the activity is not finishing. The hint means "press once more to exit", so the screen clearly has a two-step exit. The test proves only the first step. Nothing checks that the promised second press does close the app, or that the promise expires.

That leaves two realistic regressions uncovered. One is a handler that always shows the hint and never finishes, for example because the stored time of the last press is never updated. The other is a handler that finishes on any second press, however long ago the first one was, because the time comparison was dropped or turned around. Both would pass the present test. I want one test for each.

There is also a weakness in the existing check. lastToast() reports the text of the latest toast. If some earlier toast already carried the same text, the assertion would pass even if the press showed nothing. That hardly matters for the first press on a fresh screen. For the "warns again" case, though, the first press already left exactly that text behind, so the text alone cannot tell whether the late press showed a new hint. I therefore count toasts with Robolectric's ShadowToast.shownToastCount(), taken just before the press and compared just after it, and keep the text check beside the count. ShadowToast comes from the Robolectric library the file already uses through Robolectric and ActivityController, so the only new import is org.robolectric.shadows.ShadowToast. The first-press test gains the same count check. That tightens it without loosening anything.

The Back event is built inline as new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). Three tests will now need it, five presses in all, so I move it into a small private static helper, pressBack(MainActivity), placed with the other helpers at the bottom. It calls onKeyDown exactly as the current test does. I keep driving onKeyDown rather than pressing the Back button through the dispatcher, because the present test already targets that handler and the exit logic probably lives there.

For the quick second press, no time passes between the two calls. The test presses once, asserts the screen is not finishing, presses again and asserts main.isFinishing(). Here are the values. Under the present lines, a run with one press ends with isFinishing false, and nobody looks further. Under the new test, press one gives isFinishing false and press two gives true. A handler that never finishes now fails at the final assertion.

For the late press, the test presses once and then advances the main looper by 3000 ms with shadowOf(Looper.getMainLooper()).idleFor, the same call startMain uses for the splash delay. It records the toast count, presses again, and asserts three things: the count rose by exactly one, lastToast() is the hint, and the screen is not finishing. The handler probably measures the gap with System.currentTimeMillis or SystemClock. Under Robolectric's paused looper, both follow the clock that idleFor advances, so the 3000 ms really reach the comparison. I cannot read the exact window from here. Exit hints of this kind usually give about two seconds, so 3000 ms sits comfortably past that, and the comment says so in plain words rather than naming a precise limit. If the window later turns out to be longer, the test fails loudly, and the number is easy to raise.

Idling 3000 ms also lets the home page's background work proceed: the stub requests and the recommendation line that ticks every five seconds. None of that shows a toast on the happy path, since the stub answers normally unless breakNext is used, so it should not disturb the count. Still, the count is taken after the idle, not before it, so a toast from that work could never be mistaken for the hint. In the first-press test, nothing idles the looper between the count and the press, so only the handler's own toast can land in that window.

An edge I considered is whether finishing on the second press also shows a toast. Some handlers do, some do not. I make no assertion about toasts in that test. isFinishing is the outcome that matters, and I do not want to pin behaviour the screen never promised. Likewise I do not assert the boolean that onKeyDown returns. The helper returns void, just as the present test ignores the result.

The file's header comment lists Back among the covered steps without detail. I extend that phrase to name the three outcomes now checked, so the summary stays true, and I reflow the surrounding lines. The class javadoc's "Back (J4)" remains accurate as it is. No existing assertion is removed or weakened. firstBackKeepsTheAppOpen keeps its text and isFinishing checks and gains the count check. The shared helpers startMain, follow, lastToast and the stub are used as they are, with no new behaviour asked of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from the loading screen into the main screen, with the stub
  * backend answering its requests, and checks what the user sees. The covered steps are the
- * first-launch guide against the later splash, device binding, the bottom tabs, Back, and the home
- * page's content, refresh and recommendation line. Most tests enter through startMain, which
+ * first-launch guide against the later splash, device binding, the bottom tabs, Back (the exit
+ * hint, a quick second press that closes the app, and a late press that only warns again), and the
+ * home page's content, refresh and recommendation line. Most tests enter through startMain, which
  * writes the guide flag before building the screen that reads it. Server data and request counts
  * come from the shared stub, so a test can change the data, then reload and see the change on
  * screen.
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The app's start (J1, J2), its tabs (J3), Back (J4) and the home page (J12). */
 public class StartTest extends AppTestCase {
@@ -118,8 +120,35 @@
     @Test
     public void firstBackKeepsTheAppOpen() {
         MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
         // After one Back press the app shows the exit hint and stays open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", lastToast());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTheHintClosesTheApp() {
+        MainActivity main = startMain();
+        pressBack(main);
+        assertTrue(!main.isFinishing());
+        // No time passes between the presses, so the second one falls inside the hint's window.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheHintExpiresWarnsAgain() {
+        MainActivity main = startMain();
+        pressBack(main);
+        // 3000 ms is well past the short window such an exit hint allows, so the next press counts
+        // as a first press again. The toast count is taken after the wait, so only the press's own
+        // hint is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", lastToast());
         assertTrue(!main.isFinishing());
     }
@@ -196,6 +225,13 @@
     }
 
     /**
+     * Sends one Back key press to the main screen through its key handler.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Depth-first search over the view tree, returning true at the first TextView whose text
      * matches exactly.
      */
